The conversion buttons on the document tools screen take no notice of how a conversion turns out. The PDF-to-Word/Excel/PPT and Word/Excel/PPT-to-PDF flows open the result launcher even when the export or conversion reports failure, so the user lands somewhere with no file and no explanation. Nothing stops a second file being picked and converted while the first is still running. Wanted: one conversion at a time, with the conversion buttons visibly disabled while it runs. The launcher should open only after a successful result, and the user should be told when a conversion fails.

Today every conversion button goes through AccessMgr.checkEligibilityFromFragment. Its action calls convertFile with an array of accepted type codes and a target string. convertFile asks DocConverter.selectSingleFile for a file, then inside AppLog.runAsync builds one BoolCallback that both FileTasks.convertFile and FileTasks.exportFile receive. That callback is `result -> { TalroTorLauncher.launch(host); }`. The result is never looked at, and the comment above it says so openly: the launcher is opened whatever the callback receives.

That is the first gap. A failed export and a successful one look the same to the user. The second gap is concurrency. Between picking a file and the callback firing, nothing records that work is in flight. The buttons stay live, so a user who taps PDF-to-Excel while a PDF-to-Word export is still running starts a second FileTasks job. Each job then launches TalroTorLauncher on its own. Neither gap is about plumbing. Both concern what this screen is for, which is turning a picked document into another format and showing the outcome.

I want a single busy flag on the fragment, `converting`, that spans exactly one conversion. The flag has to start when a file is actually handed over, not when the button is tapped. The eligibility check can show its own UI and never call back, and the picker can be cancelled. If the tap set the flag, a cancelled picker would leave the buttons disabled for good. So the flag is set inside the picker's lambda, which only runs once a uri exists. The same lambda re-checks the flag and returns Unit.INSTANCE early if another conversion already holds it. convertFile also refuses at the top when the flag is set. The buttons are disabled during a conversion, but an eligibility check that finishes late could still reach convertFile.

The end of a conversion is the BoolCallback. It now forwards `Boolean.TRUE.equals(result)` to a new finishConversion method. Comparing through Boolean.TRUE works whether the callback's parameter is a primitive boolean or a boxed one, and a null result counts as failure instead of throwing during unboxing. finishConversion posts to the main looper through a Handler. I don't know which thread FileTasks reports on. It is probably the background thread that AppLog.runAsync started, and touching views or showing a Toast there would fail. On the main thread the method clears the flag, enables the buttons again, and then either calls TalroTorLauncher.launch(host) on success or shows a short Toast ("文件转换失败，请重试") on failure. The Toast is skipped when UiUtils.isActivityGone(host) says the activity has already left. It uses rootView.getContext() as its context, because that is certainly a Context. The launch on success keeps its old unconditional form, so successful conversions behave as they do now. The only difference is that the launch now runs on the main thread.

finishConversion checks the flag before it acts and ignores a call that comes after the flag has already been cleared. I need that because of the new try/catch around FileUtils.getFileInfo and the two FileTasks calls. If either throws, nothing will ever reach the callback, so the catch reports failure itself. Without the catch, an exception there would leave the screen stuck with every conversion button disabled. If a task somehow reports through the callback and then also throws, the second report finds the flag cleared and does nothing. So at most one launch or one Toast follows each picked file.

To disable "the conversion buttons" I have to know which views they are. Ids.pdfToWord, pdfToExcel, pdfToPpt, wordToPdf, excelToPdf and pptToPdf are each looked up with rootView.findViewById and given a click listener. Those six lookups become calls to a small bindConversionButton(id, listener) helper. It does the same lookup and assignment and also records the view in a conversionButtons list. setConversionButtonsEnabled walks that list, sets enabled, and dims the view with alpha 0.5 so the state is visible. The listener bodies themselves, including the tool passed to AccessMgr, the type code arrays, the target strings and the per-button tags, stay character for character the same.

I considered a table of button id, tool, input types and target, since the six blocks are nearly identical. The tool objects come from ToolRegistry and go straight into AccessMgr, though, and their type is not something this class names anywhere. A table would need a field of that type. Keeping the existing lambdas and only changing how the view is found and remembered avoids inventing a type for them.

The scan button is left out of the busy handling on purpose. Its action calls listener.startBatchOcr(), which hands scanning to the activity. It never goes through convertFile and never reports a result back here, so it has no point at which it could clear the flag. The VIP icon, new-file and open-file buttons are unrelated to conversion and stay as they are.

The view can be destroyed and created again while the fragment instance, and with it the flag, survives. bindClickListeners therefore clears conversionButtons before collecting the new buttons. After binding them it calls setConversionButtonsEnabled(!converting), so a view built during a running conversion starts disabled. A new onDestroyView also clears the list, so the fragment does not keep references to views that are gone. If finishConversion arrives after the view was destroyed and not yet rebuilt, it finds an empty list and still clears the flag and launches or toasts.

The disable step in the picker lambda is also posted to the main looper, because I can't be sure of the thread that delivers the picker result. The posted runnable applies `!converting` when it runs, not when it was queued. If a very fast failure has already cleared the flag, the buttons end up enabled rather than stuck. `converting` is volatile, because the picker lambda writes it and posted runnables read it, and these may be on different threads.

Two examples. On the PDF-to-Word button, the user picks a PDF and FileTasks.exportFile(host, info, "docx", callback) reports false. Today TalroTorLauncher.launch(host) still runs. With the new lines the six conversion buttons go dim once the file is picked, the failure clears the flag, the buttons come back, the Toast appears, and the launcher is not opened. On the Word-to-PDF button with the result true, both old and new code open the launcher. The new code first re-enables the buttons, and the user could not have started a second conversion while the first one ran.

The new imports are android.os.Handler, android.os.Looper and android.widget.Toast. I create the Handler only when posting, not as a field initializer. Building a Handler during construction could break the test that constructs the fragment directly with `new DocumentToolsFragment()`. ListCallback's use of setupRecycler and its constructor argument are untouched. The comment over the shared callback describes the old unconditional launch, so it gets reworded, and the top-of-file comment gains a sentence on the new behaviour.

A test should pin down several things. A false or null result leads to no launch and re-enabled buttons, and a true result leads to exactly one launch. A second call to convertFile while the flag is set does nothing. An exception from FileUtils.getFileInfo still clears the flag. Recreating the view during a conversion yields disabled buttons. Because everything ends up on the main looper, such a test probably needs a shadowed or idle looper to observe the outcome.

@@ -5,7 +5,8 @@
  * buttons and sets the VIP icon. The grid is built later, when ListCallback copies the loaded
  * records into files and calls setupRecycler. Each conversion button runs convertFile only from
  * the action it hands to AccessMgr, and convertFile picks a file and does the work through
- * AppLog.runAsync.
+ * AppLog.runAsync. One conversion runs at a time: the conversion buttons stay disabled until its
+ * result comes back, and only a successful result opens TalroTorLauncher.
  */
 package app.document;
 
@@ -27,9 +28,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +73,18 @@
     protected View rootView;
     protected OcrMainActivity host;
     public OcrCallback listener;
+
+    /**
+     * True from the moment a picked file is handed to FileTasks until its result has been handled
+     * on the main thread. While it is set, convertFile refuses to start another conversion.
+     */
+    volatile boolean converting = false;
+
+    /**
+     * The six format conversion buttons of the current view, collected by bindConversionButton so
+     * they can be disabled together while a conversion runs.
+     */
+    final List<View> conversionButtons = new ArrayList<>();
 
     /**
      * The result comes back through ListCallback, which holds this fragment so it can fill files
@@ -126,29 +142,64 @@
      */
     void convertFile(int[] from, String to) {
         if (UiUtils.isFragmentGone(this)) return;
+        // The buttons are disabled during a conversion, but an eligibility check that finishes
+        // late can still land here, so a running conversion is checked again.
+        if (converting) return;
         DocConverter.selectSingleFile(host, from, uri -> {
+            // Busy starts only once a file is picked, so cancelling the picker leaves the buttons
+            // usable.
+            if (converting) return Unit.INSTANCE;
+            converting = true;
+            postToMain(() -> setConversionButtonsEnabled(!converting));
             AppLog.runAsync(() -> {
-                // Both branches share this callback, which launches TalroTorLauncher on the host
-                // whatever result it receives.
-                BoolCallback callback = result -> {
-                    TalroTorLauncher.launch(host);
-                };
-                FileInfo info = FileUtils.getFileInfo(uri);
-                if ("pdf".equals(to)) {
-                    FileTasks.convertFile(host, info, callback);
-                } else {
-                    FileTasks.exportFile(host, info, to, callback);
+                // Both branches share this callback. It hands the result to finishConversion,
+                // which opens TalroTorLauncher only after a successful conversion.
+                BoolCallback callback = result -> finishConversion(Boolean.TRUE.equals(result));
+                try {
+                    FileInfo info = FileUtils.getFileInfo(uri);
+                    if ("pdf".equals(to)) {
+                        FileTasks.convertFile(host, info, callback);
+                    } else {
+                        FileTasks.exportFile(host, info, to, callback);
+                    }
+                } catch (Exception e) {
+                    // Nothing reaches the callback when the file cannot be read or the task fails
+                    // to start, so the conversion is ended here as a failure.
+                    finishConversion(false);
                 }
             });
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Ends the running conversion on the main thread, whatever thread FileTasks reports on. A
+     * second report for the same conversion finds converting already cleared and does nothing.
+     */
+    void finishConversion(boolean success) {
+        postToMain(() -> {
+            if (!converting) return;
+            converting = false;
+            setConversionButtonsEnabled(true);
+            if (success) {
+                TalroTorLauncher.launch(host);
+            } else if (!UiUtils.isActivityGone(host)) {
+                Toast.makeText(rootView.getContext(), "文件转换失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     public void bindClickListeners() {
         DocumentToolsFragment self = this;
+        // Collected afresh for each view, so a recreated view never keeps the old buttons.
+        conversionButtons.clear();
         // Shared by the three to-PDF buttons; the from-PDF buttons pass {4} instead.
         int[] docArray = new int[]{1, 2, 3};
-        rootView.findViewById(Ids.pdfToWord).setOnClickListener(v -> {
+        bindConversionButton(Ids.pdfToWord, v -> {
             // The conversion starts only inside the lambda handed to AccessMgr. The last argument
             // is a per-button tag ("word", "excel", "ppt", or null for scan).
             AccessMgr.checkEligibilityFromFragment(self, ToolRegistry.getPdfToDocTool(), () -> {
@@ -156,7 +207,7 @@
                 return Unit.INSTANCE;
             }, null, "word");
         });
-        rootView.findViewById(Ids.pdfToExcel).setOnClickListener(v -> {
+        bindConversionButton(Ids.pdfToExcel, v -> {
             AccessMgr.checkEligibilityFromFragment(self, ToolRegistry.getPdfToDocTool(), () -> {
                 convertFile(new int[]{4}, "xlsx");
                 return Unit.INSTANCE;
@@ -170,31 +221,33 @@
                 return Unit.INSTANCE;
             }, null, null);
         });
-        rootView.findViewById(Ids.pdfToPpt).setOnClickListener(v -> {
+        bindConversionButton(Ids.pdfToPpt, v -> {
             AccessMgr.checkEligibilityFromFragment(self, ToolRegistry.getPdfToDocTool(), () -> {
                 convertFile(new int[]{4}, "pptx");
                 return Unit.INSTANCE;
             }, null, "ppt");
         });
-        rootView.findViewById(Ids.wordToPdf).setOnClickListener(v -> {
+        bindConversionButton(Ids.wordToPdf, v -> {
             AccessMgr.checkEligibilityFromFragment(self, ToolRegistry.getDocToPdfTool(), () -> {
                 convertFile(docArray, "pdf");
                 return Unit.INSTANCE;
             }, null, "word");
         });
 
-        rootView.findViewById(Ids.excelToPdf).setOnClickListener(v -> {
+        bindConversionButton(Ids.excelToPdf, v -> {
             AccessMgr.checkEligibilityFromFragment(self, ToolRegistry.getDocToPdfTool(), () -> {
                 convertFile(docArray, "pdf");
                 return Unit.INSTANCE;
             }, null, "excel");
         });
-        rootView.findViewById(Ids.pptToPdf).setOnClickListener(v -> {
+        bindConversionButton(Ids.pptToPdf, v -> {
             AccessMgr.checkEligibilityFromFragment(self, ToolRegistry.getDocToPdfTool(), () -> {
                 convertFile(docArray, "pdf");
                 return Unit.INSTANCE;
             }, null, "ppt");
         });
+        // A view created while a conversion is still running starts with its buttons disabled.
+        setConversionButtonsEnabled(!converting);
         rootView.findViewById(Ids.vipIcon).setOnClickListener(v -> {
             ErrorReporter.logEvent("首页Vip图标");
             AccessMgr.requestVipFromFragment(self, true);
@@ -217,6 +270,24 @@
             rootView.findViewById(Ids.vipIcon).setVisibility(View.GONE);
         } else {
             rootView.findViewById(Ids.vipIcon).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds a conversion button in rootView, gives it its click listener and remembers it so it
+     * follows the busy state of convertFile.
+     */
+    private void bindConversionButton(int id, View.OnClickListener clickListener) {
+        View button = rootView.findViewById(id);
+        button.setOnClickListener(clickListener);
+        conversionButtons.add(button);
+    }
+
+    /** Enables or disables every conversion button of the current view, dimming disabled ones. */
+    void setConversionButtonsEnabled(boolean enabled) {
+        for (View button : conversionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -232,6 +303,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being torn down; bindClickListeners collects the new
+        // ones if the view is created again.
+        conversionButtons.clear();
     }
 
     @Override
